Every reload of the members list sends the reader back to the first row. Unpinning somebody halfway down My network, coming back to that tab, or a sync finishing while the list is being read all lose the place, and the reader has to scroll down again. After a reload the list should show the same position it showed before, or the nearest one left if it has become shorter, with an active search still applied. A sync that finishes during a scroll should stop the spinner at once but leave the rows alone until the scroll ends.

Everything that refreshes this list goes through setAdapter: a finished sync, an unpin, and the pinned tab becoming visible. Each time, a new view model is bound and its adapter is given to the RecyclerView. The only thing carried from the old list to the new one is the search text, which is read from the searchview and fed to the new query listener. Nothing remembers which row was at the top of the screen.

That is the cause of the jump. When a RecyclerView receives a new adapter, it drops the rows it has laid out, and LinearLayoutManager then has no child to anchor the next layout on. With no scroll position pending either, it starts from position 0. The layout manager itself survives the reload, since init creates it once for the view, but what it knew about the place lived in the rows that have just gone.

Take My network with 20 pinned members, scrolled so that position 12 is the first visible row and 40 pixels of it are hidden above the edge. The user unpins position 14. Today the list is read again with 19 members and shown from position 0. With the place carried over, I read position 12 and offset -40 before the swap and ask for them again after it, so the only visible difference is that the row from 15 now stands at 14.

The obvious alternative is to keep one adapter and update its items, letting RecyclerView hold its own anchor. The present comment says why that is not how this code works: a fresh view model is made on each reload so that the adapter and the query listener work on the new list. Changing that means reworking the view model and probably the adapter as well, which is far more than this problem needs. Carrying two numbers over the swap leaves that design alone.

Another candidate is saving the layout manager's state and handing it back. It is shorter, but it fails in the case that matters here, a list that got shorter. If the saved anchor is past the end, LinearLayoutManager discards it and starts from the top again. I want to limit the position to what the new list holds, so I read findFirstVisibleItemPosition and use scrollToPositionWithOffset, where the number is mine to adjust.

The limit is the last position of the new adapter. Suppose the first visible position is 9 and a sync leaves 6 members. The request becomes the smaller of 9 and 5, so position 5, and the layout manager closes any gap below the last row by pulling the list down. The reader ends at the bottom of the shorter list, the nearest thing to where they were. If the new list is empty, there is nothing to scroll to and I leave it.

The offset needs care, because scrollToPositionWithOffset counts from the edge inside the padding to the start of the row including its decorations and margin. Taking getTop of the row would drift by the top margin at every reload on rows that have one. So I take getDecoratedTop, subtract the row's topMargin, then subtract the list's top padding. For a row with an 8 pixel margin resting exactly at the edge, that gives 8 minus 8 minus 0, which is 0, and the row stays still.

Order matters around the search. The position I read belongs to the rows on screen, so during a search it counts within the filtered rows. The new adapter starts from the whole list, and the query is applied to it afterwards. The place must therefore be restored after the query listener has run; otherwise the limit is computed against the wrong count. This relies on the listener filtering before it returns, which is probably so. If it did not, an out-of-range position would merely fall back to the top, as today.

On the first load there are no rows, so findFirstVisibleItemPosition returns NO_POSITION and I request nothing. That also keeps out of the way of any scroll state the platform restores when the view is created again, since it stays pending in the layout manager. The same holds when two reloads come before a layout pass: the second finds no rows, and the request made by the first is still pending. Only if the second list is shorter still can that request be lost.

Then there is the sync that ends while the list is moving. onSuccessMembers stops the spinner and rebuilds immediately, whatever the finger is doing. Even with the place restored, every row is replaced in the middle of a drag, and a fling probably halts because there is briefly nothing to scroll. This is the one reload the user does not trigger at that moment, so it can wait. If the scroll state is not SCROLL_STATE_IDLE, I set a flag, and a scroll listener registered in init reloads once the list comes to rest.

I do not hold the unpin in the same way. The row has just lost its pin, and leaving it on screen would offer an action on a member who is no longer there. The reload on showing the tab also stays immediate, because it follows a change of tab and not a scroll of this list. Either of them reads Realm afresh, so it also covers a sync that was waiting. That is why setAdapter clears the flag itself, and a held sync never causes a second reload.

The listener can also fire while the view is being torn down, since RecyclerView stops its scroll when it leaves the window. A reload at that point is wasted work on a list nobody sees, so the listener checks isAdded and the binding, the same two conditions that onSuccessMembers already checks. If the flag is still set after that, it does no harm: the next view runs init, which calls setAdapter and clears it.

There is a limit I accept. The place is a position, not a person. If a sync adds two members above position 12, the reader sees position 12 of the new list, which is two people earlier than before. Following the person would need an identity to compare between the old and new lists, and I would first have to check what Member offers for that. For an unpin at or below the top row, position and person agree, and that is the most jarring case today.

For tests, I would pin down an unpin below the first visible row with the position and offset unchanged after layout, a list cut from 10 rows to 6 that ends on its last rows, and a reload with a query typed that keeps its place among the filtered rows. For the sync, onSuccessMembers during a drag should stop the spinner and keep the old adapter, then swap it exactly once when the state becomes idle. An unpin during the wait should leave no further reload behind. The host, MembersActivity, implements MembersAction and needs no change.

@@ -3,13 +3,16 @@
  * either every member or the current user's pinned ones, chosen by the pinned argument. init wires
  * swipe-to-refresh and the layout manager, then calls setAdapter. Every reload goes through
  * setAdapter: a successful sync via onSuccessMembers, an unpin via deletePinnedMember, or the
- * pinned tab becoming visible. A pull-to-refresh is handed to the host's refresh, and
- * onSuccessMembers or onErrorMembers stop the spinner.
+ * pinned tab becoming visible. setAdapter puts the new list back at the position the old one was
+ * showing, and a sync that ends during a scroll is held until the scroll stops. A pull-to-refresh
+ * is handed to the host's refresh, and onSuccessMembers or onErrorMembers stop the spinner.
  */
 package be.cymevel.appbusiness.features.members;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import be.cymevel.appbusiness.BusinessApplication;
 import be.cymevel.appbusiness.R;
@@ -52,6 +55,11 @@
     @Arg(required = false)
     boolean swipeEnable;
 
+    /**
+     * True while a finished sync waits for the list to stop scrolling before it is shown.
+     */
+    private boolean mReloadWhenIdle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.members_fragment;
@@ -64,10 +72,21 @@
         // than leaving a spinner nobody stops.
         binding.swipeToRefresh.setEnabled(mFragmentAction != null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // the scroll is also stopped when the view goes away, and nobody needs the list then
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadWhenIdle && isAdded() && mBinding != null) {
+                    setAdapter();
+                }
+            }
+        });
         setAdapter();
     }
 
     private void setAdapter() {
+        // Whatever asked for this reload, it also shows the result of a sync that was waiting.
+        mReloadWhenIdle = false;
         // The cast assumes RealmUsersToMembers returns an ArrayList at runtime, since its declared
         // type is wider.
         ArrayList<Member> members = pinned
@@ -76,6 +95,10 @@
         // A fresh view model is made on each reload, so the adapter and query listener it hands
         // out work on the new list.
         MembersFragmentViewModel viewModel = new MembersFragmentViewModel(getContext(), members, swipeEnable, mFragmentAction);
+        // The place is read before the swap, which drops the rows it is measured on.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(layoutManager, position);
         mBinding.setViewModel(viewModel);
         mBinding.recyclerView.setAdapter(viewModel.getAdapter(members));
         // a list reloaded after a sync keeps to the search typed meanwhile
@@ -83,6 +106,34 @@
         if (!query.isEmpty()) {
             viewModel.getQueryTextListener().onQueryTextChange(query);
         }
+        // Only now, because the position counts among the rows the search leaves.
+        restorePlace(layoutManager, position, offset);
+    }
+
+    /**
+     * Distance from the top of the list, inside its padding, to the top of the row, margin and
+     * decorations included. It is what scrollToPositionWithOffset expects, and is negative for a
+     * row partly scrolled out.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Brings the list back to the given place, or to its last row when it has become shorter.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, int position, int offset) {
+        int itemCount = mBinding.recyclerView.getAdapter().getItemCount();
+        // On the first load no row was laid out, so there is no place to go back to.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 
     @Override
@@ -101,12 +152,18 @@
         }
         // The spinner is stopped before the list is rebuilt from Realm.
         mBinding.swipeToRefresh.setRefreshing(false);
-        setAdapter();
+        if (mBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            setAdapter();
+        } else {
+            // The rows are not replaced under a moving finger: the scroll listener reloads later.
+            mReloadWhenIdle = true;
+        }
     }
 
     @Override
     public void deletePinnedMember(int position) {
-        // the position is the row's in the tab that unpinned: My network reads its pins again
+        // the position is the row's in the tab that unpinned: My network reads its pins again,
+        // even during a scroll, so that the unpinned row does not linger
         if (pinned && mBinding != null) {
             setAdapter();
         }
